A host update takes path changes as separate Add and Remove lists, once for FC and once for iSCSI, but offers only bare setters. Anyone who knows a host's current and wanted paths must work out both lists by hand, twice over, and a path that differs only in letter case easily ends up in both.

Let callers hand over current and wanted paths for either kind and have the right lists filled. Ignore letter case, send each path once in the order given, and leave a list with nothing in it unset. Existing setters, keys and implementers must keep working unchanged.

The interface describes what a host update may carry, and for paths it does so with plain setters. FC has setFcPaths, setFcPathsAdd and setFcPathsRemove, and iSCSI has setIscsiPaths, setIscsiPathsAdd and setIscsiPathsRemove. Each takes a List of String and has its own JSON key. The comments on the Add and Remove setters only repeat the parameter name, so they say nothing about how the two lists relate to each other.

That relation is the awkward part. A caller that edits a host normally starts from two facts: the paths the host has now and the paths it should have afterwards. The Add and Remove lists are the two differences between those sets. Nothing here computes them, so every caller has to, and has to do it again for the other transport, because the two families of setters share no common type.

The obvious way to compute such a difference is to copy one list and call removeAll with the other, and that compares strings exactly. FC world wide names are hexadecimal, so the same name can be written with upper or lower case letters. iSCSI names are likewise meant to be compared without regard to case. An exact comparison treats two spellings of one path as two paths.

Take a host whose current FC paths are 10000000C9876543 and 10000000C9876544, with 10000000c9876543 and 10000000C9876545 wanted. With only the present setters and an exact difference, the caller passes 10000000c9876543 and 10000000C9876545 to setFcPathsAdd, and both current paths to setFcPathsRemove. The first path is then asked to arrive and to leave in the same request. With the comparison I have in mind, the Add list holds only 10000000C9876545 and the Remove list only 10000000C9876544.

I want this to live beside the setters, because the pairing of a transport with its three setters is knowledge that belongs to this interface. The natural shape is an enum nested in it, HostPathKind, with the constants FC and ISCSI. Each constant forwards setPaths, setPathsAdd and setPathsRemove to its own family, and one shared method, setPathChanges, does the difference for both. A caller that handles both transports can then take the kind as a parameter instead of branching on it.

The alternative the code suggests first is another method on the interface itself. I reject that because HostUpdateWrapperV1 implements the interface, and a new abstract method would stop it compiling. A method with a body would avoid that, but only at a newer language level that I would have to check, and it would still need one version per transport. A nested enum puts no obligation on implementers and adds no property for Jackson to map, since no setter or annotation changes.

Including the plain list in the enum is deliberate even though setPathChanges never touches it. The three setters form one family per transport, and a type that covered only two of them would push callers back to branching as soon as they needed the third. I am not going to state how the receiving side treats a plain list sent together with Add or Remove, because nothing in this interface settles it. The comment on setPathChanges only says that the plain list is left alone.

The difference itself fits in one small helper, pathsNotIn, called twice with its arguments swapped. It fills a TreeSet ordered by String.CASE_INSENSITIVE_ORDER with the paths to leave out, then walks the other collection and keeps a path only when adding it to that set succeeds. That one test covers two needs: a path already on the other side is skipped, and so is a second occurrence of a path in the same collection. The result is an ArrayList in the order of the input, with the spelling the caller used.

A list that turns out empty is not passed to its setter. For wanted paths equal to the current ones, neither setPathsAdd nor setPathsRemove is called, and the update stays as it was. Passing an empty list instead would put a value where there is no change to express, and whether the server treats an empty list like an absent one is something I would rather not depend on. The consequence is that setPathChanges does not clear a list set earlier on the same update, so its comment has to say that an empty difference leaves the setter uncalled.

The edges follow from the same helper. With an empty current collection, every distinct wanted path is added and nothing is removed, which suits a host that had no paths of that kind. With an empty wanted collection, every current path goes to the Remove list. For iSCSI, current iqn.2001-04.com.example:a against wanted IQN.2001-04.com.example:a and iqn.2001-04.com.example:b gives only the second name in the Add list and leaves setIscsiPathsRemove uncalled. A null collection fails with a NullPointerException while the differences are computed, before either setter runs, so the update is never half filled.

Letter case is the only difference I ignore. A world wide name written with colons and the same name without them still count as different paths. Stripping punctuation would be right for FC but wrong for iSCSI, where the colon is part of the name, and I do not know that both spellings reach this code. The comment on the method says that the two collections have to use the same punctuation, so nobody assumes more than it does.

Ports are outside this as well. The setter for portWithFCPathsArr pairs FC paths with ports through a type of its own, and a difference over plain strings says nothing about those pairs. A caller that changes the pairing keeps using that setter directly, as it can today.

Besides the enum, the comments need attention. The class comment should point to it, and the four Add and Remove setters should say what their list means and which constant fills it, since that is where a reader looks first. The imports grow by the collection types the helper uses: ArrayList, Collection, Set and TreeSet. The setter signatures and their JsonProperty keys stay exactly as they are, because clients and the implementing wrapper rely on them.

A test should use a recording implementation of the interface and pin down the mixed-case FC example, the same logic through ISCSI reaching only the iSCSI setters, and equal inputs calling no setter at all. It should also check that a wanted path given twice appears once in the Add list, that order follows the wanted collection, and that an empty wanted collection sends all current paths to the Remove list. One further check worth having is that each constant's setPaths reaches its own plain setter, because a crossed forwarding call would compile without complaint.

@@ -2,7 +2,11 @@
 
 import com.hp.tpd.share.web.model.base.BaseDomainSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -13,6 +17,9 @@
  * ChapInHex flags and personaId are primitives and can never be null. Unlike HostCreateV1, this
  * interface has a name setter and no setName or domainInSet. Each setter's key must stay in step
  * with what clients send.
+ * <p>
+ * A caller that knows the current and the wanted paths of a host need not work out the Add and
+ * Remove lists itself: {@link HostPathKind#setPathChanges} fills them for FC and iSCSI alike.
  */
 @SuppressWarnings ("all")
 public interface HostUpdateV1 extends BaseDomainSet {
@@ -72,12 +79,16 @@
     void setFcPaths( List< String > fcPaths );
 
     /**
+     * Set the FC paths the host is to gain. {@link HostPathKind#FC} can work them out.
+     *
      * @param fcPathsAdd the fcPathsAdd to set
      */
     @JsonProperty ("fcPathsAdd")
     void setFcPathsAdd( List< String > fcPathsAdd );
 
     /**
+     * Set the FC paths the host is to lose. {@link HostPathKind#FC} can work them out.
+     *
      * @param fcPathsRemove the fcPathsRemove to set
      */
     @JsonProperty ("fcPathsRemove")
@@ -87,11 +98,19 @@
     @JsonProperty ("iscsiPaths")
     void setIscsiPaths( List< String > iscsiPaths );
 
-    /** @param iscsiPathsAdd the iscsiPathsAdd to set */
+    /**
+     * Set the iSCSI paths the host is to gain. {@link HostPathKind#ISCSI} can work them out.
+     *
+     * @param iscsiPathsAdd the iscsiPathsAdd to set
+     */
     @JsonProperty ("iscsiPathsAdd")
     void setIscsiPathsAdd( List< String > iscsiPathsAdd );
 
-    /** @param iscsiPathsRemove the iscsiPathsRemove to set */
+    /**
+     * Set the iSCSI paths the host is to lose. {@link HostPathKind#ISCSI} can work them out.
+     *
+     * @param iscsiPathsRemove the iscsiPathsRemove to set
+     */
     @JsonProperty ("iscsiPathsRemove")
     void setIscsiPathsRemove( List< String > iscsiPathsRemove );
 
@@ -172,4 +191,90 @@
      */
     @JsonProperty ("portWithFCPathsArr")
     public void setPortWithFCPathsArr( List< FCPathsWithPorts > portWithFCPathsArr );
+
+    /**
+     * The kinds of path an update carries, each tied to its own plain, Add and Remove setter.
+     */
+    enum HostPathKind {
+
+        /** Paths set through fcPaths, fcPathsAdd and fcPathsRemove. */
+        FC {
+            @Override
+            public void setPaths( HostUpdateV1 update, List< String > paths ) {
+                update.setFcPaths( paths );
+            }
+
+            @Override
+            public void setPathsAdd( HostUpdateV1 update, List< String > paths ) {
+                update.setFcPathsAdd( paths );
+            }
+
+            @Override
+            public void setPathsRemove( HostUpdateV1 update, List< String > paths ) {
+                update.setFcPathsRemove( paths );
+            }
+        },
+
+        /** Paths set through iscsiPaths, iscsiPathsAdd and iscsiPathsRemove. */
+        ISCSI {
+            @Override
+            public void setPaths( HostUpdateV1 update, List< String > paths ) {
+                update.setIscsiPaths( paths );
+            }
+
+            @Override
+            public void setPathsAdd( HostUpdateV1 update, List< String > paths ) {
+                update.setIscsiPathsAdd( paths );
+            }
+
+            @Override
+            public void setPathsRemove( HostUpdateV1 update, List< String > paths ) {
+                update.setIscsiPathsRemove( paths );
+            }
+        };
+
+        /** Set the plain list of this kind. */
+        public abstract void setPaths( HostUpdateV1 update, List< String > paths );
+
+        /** Set the Add list of this kind. */
+        public abstract void setPathsAdd( HostUpdateV1 update, List< String > paths );
+
+        /** Set the Remove list of this kind. */
+        public abstract void setPathsRemove( HostUpdateV1 update, List< String > paths );
+
+        /**
+         * Fill the Add and Remove lists with what leads from the current to the wanted paths.
+         * Letter case is ignored, but both collections must use the same punctuation. The setter
+         * of a list that would be empty is not called, and the plain list is left alone.
+         *
+         * @param update the update to fill
+         * @param current the paths the host has now
+         * @param wanted the paths the host is to have
+         */
+        public void setPathChanges( HostUpdateV1 update, Collection< String > current,
+                                    Collection< String > wanted ) {
+            List< String > added = pathsNotIn( wanted, current );
+            List< String > removed = pathsNotIn( current, wanted );
+            if ( !added.isEmpty() ) {
+                setPathsAdd( update, added );
+            }
+            if ( !removed.isEmpty() ) {
+                setPathsRemove( update, removed );
+            }
+        }
+
+        /** The paths that others lacks, each one once and in the order given. */
+        private static List< String > pathsNotIn( Collection< String > paths,
+                                                  Collection< String > others ) {
+            Set< String > seen = new TreeSet< String >( String.CASE_INSENSITIVE_ORDER );
+            seen.addAll( others );
+            List< String > result = new ArrayList< String >();
+            for ( String path : paths ) {
+                if ( seen.add( path ) ) {
+                    result.add( path );
+                }
+            }
+            return result;
+        }
+    }
 }
